The panel exists only to show one line of text, yet its binding offers nothing for that job. Every caller reaches into the text view directly, and each must decide on its own what the panel does when there is nothing to show. An empty panel still takes up its space in the screen. I'd like the binding to set the text from a string or a string resource, report whether any text is shown, and collapse the whole panel while it is empty. Screens that must keep the space need a way to switch the collapsing off. It should also be possible to inflate a panel with its first text already in place.

Today the binding does three things. It inflates the layout, finds tv_text inside a LinearLayout root, and exposes that TextView as the public final field text next to getRoot(). Nothing in the class knows what the panel is for. Any code that wants to show a value writes binding.text.setText(...). If the value can be missing, that code also has to reach for binding.getRoot() and flip its visibility. That rule belongs to the panel, but it ends up copied into every caller, and each copy is free to decide differently what counts as "nothing to show".

The cost of not handling the empty case is easy to see from the structure. The TextView sits inside a LinearLayout root. Clearing the text shrinks the TextView, but the root keeps whatever padding and margins the layout gives it. The panel therefore probably leaves a visible gap rather than disappearing. Hiding the TextView alone would not fix that, so the visibility that matters is the root's.

I want the rule stated once, inside the binding. There will be a setText(CharSequence) that writes into tv_text and then recomputes the root's visibility: GONE when the text is null or empty, VISIBLE otherwise. I use TextUtils.isEmpty for the test because it treats null and "" alike. TextView.setText(null) stores an empty string anyway, so reading text.getText() back afterwards gives one consistent answer. A setText(@StringRes int) overload goes through TextView's own resource setter and then applies the same visibility step. clearText() is just setText(null). getText() and hasText() read straight from the view, so they also reflect text that a caller set directly through the still-public field.

Not every screen wants the panel to vanish. Some layouts depend on the panel holding its place so that neighbours do not jump. So collapsing becomes a per-binding boolean, collapseWhenEmpty, true by default, with a setter. When the setter is called it re-applies the rule immediately. Turning collapsing off on a panel that is currently collapsed brings it back to VISIBLE. Turning it on for an empty panel hides it at once. The side effect is that the setter overrides any visibility the caller set by hand on the root. I accept that because the whole point is for the binding to own the root's visibility, and I say so in the comment.

Default-on is safe for existing code. The field only matters inside the new methods, and bind() itself does not touch visibility. A panel obtained through any of the present inflate or bind paths keeps exactly the visibility its layout declares until one of the new text methods or the collapse setter runs. Code that keeps writing binding.text.setText(...) directly sees no difference at all. getRoot(), the text field and the exception bind throws for a missing tv_text all stay as they are.

I considered putting the visibility logic into bind, so that a freshly bound empty panel starts out collapsed. I decided against it. bind is also used on views that some other code inflated and may already have filled or hidden, and silently setting their root to GONE would change behaviour for callers that never asked for it. Making the first setText call the point where the binding takes over is predictable.

For the "inflate with text already in place" request I add two overloads. One is inflate(LayoutInflater, CharSequence), mirroring the detached single-argument form. The other is inflate(LayoutInflater, ViewGroup, boolean, CharSequence), mirroring the three-argument form. The two-argument form delegates to the four-argument one, which delegates to the existing inflate and then calls setText on the result, so the inflation, parent and attach handling remain in one place. The existing inflate(inflater) call with one argument and the three-argument call still resolve to the same methods as before. No existing call has two or four arguments, so overload resolution for current code cannot shift. Passing null as the initial text is allowed and deliberately produces a collapsed panel, which I note in the Javadoc.

Take two examples. Under the present lines, a caller writes binding.text.setText("") and the root stays VISIBLE, leaving an empty band. Under the new lines, binding.setText("") leaves tv_text empty, hasText() returns false, and the root becomes View.GONE. A following binding.setText("21°") makes hasText() true and restores View.VISIBLE. With setCollapseWhenEmpty(false) applied first, the same setText("") leaves the root VISIBLE, which is the old look but now chosen explicitly.

The new code needs two imports. The first is androidx.annotation.StringRes, from the annotation package the file already uses for NonNull and Nullable. The second is android.text.TextUtils from the platform. I place each next to its relatives in the existing import groups. The header comment describes what the class does, so it gets a sentence about the text helpers and the collapsing rule. Otherwise it would no longer describe the class fully. The spin methods and the bind logic are untouched.

A test should pin down several things. The default is collapse-on. Empty, null and resource-based text each lead to the right root visibility, and clearText() on a filled panel collapses it. Toggling the collapse setter on an empty panel flips the root between GONE and VISIBLE without any setText call. bind() on a layout whose root is declared visible leaves it visible even when tv_text is empty. Both new inflate overloads set the text, and with attachToParent true the root ends up in the parent with the text applied. It is also worth checking that text set through the public field directly is reported by hasText() and getText().

One edge remains. setText(@StringRes int) with an invalid id throws Resources.NotFoundException from TextView, just as a direct call on the field would. I keep that behaviour instead of swallowing it, because a bad resource id is a programming error that should surface early.

@@ -1,13 +1,16 @@
 /*
  * Wraps a LinearLayout layout holding a required TextView with id tv_text. inflate creates the
- * views and bind finds the child or throws an exception naming it. The spin methods are empty
- * counting loops, and two of them begin by calling another spin method.
+ * views and bind finds the child or throws an exception naming it. The text helpers fill tv_text
+ * and collapse the panel to GONE while it is empty, unless collapsing is switched off. The spin
+ * methods are empty counting loops, and two of them begin by calling another spin method.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
     @NonNull
     public final TextView text;
 
+    // Whether the text helpers collapse the root to GONE while tv_text is empty. Kept per binding
+    // because some screens need the panel to hold its space.
+    private boolean collapseWhenEmpty = true;
+
     private LinearTextPanelBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
         this.rootView = rootView;
         this.text = text;
@@ -38,11 +45,65 @@
         return rootView;
     }
 
+    /**
+     * Shows the given text in tv_text. Null or empty text collapses the panel to GONE while
+     * collapsing is enabled; any other text makes the panel VISIBLE.
+     */
+    public void setText(@Nullable CharSequence value) {
+        text.setText(value);
+        updateVisibility();
+    }
+
+    /**
+     * Shows the string resource in tv_text, with the same visibility rules as the CharSequence
+     * overload.
+     */
+    public void setText(@StringRes int resId) {
+        text.setText(resId);
+        updateVisibility();
+    }
+
+    public void clearText() {
+        setText(null);
+    }
+
+    @NonNull
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    public boolean hasText() {
+        return !TextUtils.isEmpty(text.getText());
+    }
+
+    /**
+     * Switches collapsing on or off and applies the rule at once, overriding any visibility set
+     * on the root by hand: off makes the panel VISIBLE, on hides it if tv_text is empty.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        rootView.setVisibility(collapseWhenEmpty && !hasText() ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LinearTextPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent means the root receives no parent layout params and stays detached for
         // the caller to add.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a detached panel and shows initialText in it. Null or empty text leaves the panel
+     * collapsed.
+     */
+    @NonNull
+    public static LinearTextPanelBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable CharSequence initialText) {
+        return inflate(inflater, null, false, initialText);
     }
 
     @NonNull
@@ -55,6 +116,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as the three-argument form does, then shows initialText in the panel. Null or
+     * empty text leaves the panel collapsed.
+     */
+    @NonNull
+    public static LinearTextPanelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence initialText) {
+        LinearTextPanelBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setText(initialText);
+        return binding;
     }
 
     @NonNull
